The touch ID test for continue-as claims to check "no sign-in before the fingerprint", but it only asks whether the latest dialog is showing. That says nothing about sign-in. It also throws a NullPointerException when the screen never opened a dialog. Beyond that, the fingerprint is only tested on the happy path. Nothing shows that a rejected finger keeps the member signed out, or that the stored flag alone decides whether the fingerprint is asked for. Leaving the screen is not checked for signing anyone in either. The touch ID gate needs tests that actually check it.

The test `withTouchIdOnTheFingerprintComesFirst` clicks Continue and then asserts `assertFalse("no sign-in before the fingerprint", ShadowDialog.getLatestDialog().isShowing())`. The message is the intent of the check, but the condition is about a dialog's visibility. If continue-as signed the member in straight away, ignoring the touch ID flag, the latest dialog would still not be showing and the assertion would pass. If no dialog was ever shown in the test, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a readable failure. So the one check guarding the most important property of the touch ID path cannot detect that property being broken.

Two things do show that a sign-in happened, and the file already uses both. A successful sign-in queues a `MainActivity` start on continue-as, read through `shadowOf(continueAs).getNextStartedActivity()`. It also stores a session, which `continueSignsTheMemberInAgain` checks with `assertFalse(continueAs.getSessionApp().isEmpty())`. The "not signed in" check should therefore assert the reverse of both: no started activity is queued and the session is still empty. setUp removes the "session" preference before the splash runs, so the session is probably empty at that point. The splash only routes to continue-as because it found no session, which supports that.

I put those two assertions in one small private helper, `assertNoSignIn(continueAs, message)`, because three places need them. They are the corrected first fingerprint test, a new failed-fingerprint test, and the screen-leaving test. Writing the pair out three times would invite them to drift apart.

One limit is honest to state. Sign-in is asynchronous, which is why the file waits with `Steps.waitForStart`. So "nothing started yet" right after the click can only catch a sign-in that already got far enough to queue a start or write a session. That is weaker than a timed wait, but it never gives a false failure, and it fails in the case the old check missed whenever the wrong sign-in completes synchronously. I still prefer it to inventing a timeout that the test support classes may not offer. To tie the fingerprint path to an actual sign-in, the test also asserts after `waitForStart` that the session is no longer empty. That matches what the plain Continue test already asserts.

Here is what the old and new checks give for a broken screen that skips the fingerprint and signs in synchronously. Under the present lines, the click queues `MainActivity` and `getLatestDialog()` is either a non-showing dialog, which passes, or null, which crashes. Under the new lines, `assertNull` on the queued start fails with "no sign-in before the fingerprint". For a correct screen that opens a fingerprint dialog and waits, the old assertion would actually fail if that dialog were showing. The new one passes, because nothing is queued and the session is empty.

With `ShadowDialog` no longer referenced, its import goes. The new assertions need static imports for `assertNull` and `assertTrue`. `nextScreen` also gains an `assertNotNull`. Today a missing start makes `next.getComponent()` throw a NullPointerException. With the assertion, the test fails with "continue-as started no screen", which is easier to read when a sign-in never arrives. This does not loosen anything: a null intent failed before and still fails.

The next gap is the rejected finger. `touchIdOn` leaves a pending authentication on the shadow `FingerprintManager` once Continue is clicked, and the shadow offers `authenticationFails()` alongside `authenticationSucceeds()`. A new test clicks Continue and reports a failure. It then asserts no sign-in, meaning no started screen and an empty session. I deliberately do not assert what happens after a later success. Whether the screen keeps listening after a failed attempt is a product choice these tests do not decide.

The comment in `touchIdOn` says only the stored flag decides whether the fingerprint is asked for, yet no test sets the flag to anything else. I split the body into `touchId(String flag)`, which writes the given flag, grants the permission and enrolls a finger. `touchIdOn()` stays and simply calls it with "1", so the existing callers read as before. The new test uses "0", which is probably the off value given that "1" means on. In that test, Continue must sign in without any fingerprint step: `waitForStart` returns, the next screen is `MainActivity` and the session is non-empty. It then asserts that `authenticationSucceeds` throws `IllegalStateException`. This is the same signal the leaving test relies on, that the shadow had no pending authentication. Here it shows the fingerprint was never requested.

The leaving test currently proves only that no authentication is pending after destroy. It says nothing about whether tearing down the screen triggered a sign-in. Cancelling the fingerprint could, for instance, fall through into the plain sign-in path. So after `pause().stop().destroy()` I add `assertNoSignIn(continueAs.get(), ...)`. The activity is destroyed by then. Reading its shadow's started-activity queue is still fine under Robolectric, and `getSessionApp` probably reads preferences rather than view state, though that is worth confirming.

I considered keeping the dialog assertion next to the new checks, but its premise is doubtful. The comment says the latest dialog is expected *not* to be showing right after Continue, while a fingerprint prompt would usually be a showing dialog. Keeping a check whose meaning is unclear and which crashes when no dialog exists would leave the test fragile for no gain. The property its message names is now checked directly.

Nothing outside this test class changes. `continueAs()`, `nextScreen` and the setUp and tearDown flow behave as before, apart from the clearer failure in `nextScreen`. The header comment's account of the touch ID tests, setting the flag, granting the permission and enrolling a finger before the splash starts, still holds for both flag values. Taken together, the tests now cover four things: success signs in after the fingerprint, failure does not sign in, leaving signs nobody in, and the off flag skips the fingerprint entirely.

@@ -22,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import jallatro.oishikusushi.R;
@@ -37,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,15 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // read only once this way.
         Intent next = shadowOf(continueAs).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException.
+        assertNotNull("continue-as started no screen", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Continue-as has neither queued a next screen nor stored a new session. */
+    private static void assertNoSignIn(ContinueAsActivity continueAs, String message) {
+        assertNull(message, shadowOf(continueAs).getNextStartedActivity());
+        assertTrue(message, continueAs.getSessionApp().isEmpty());
     }
 
     @Test
@@ -100,9 +110,17 @@
 
     /** Turns touch ID on for the member, with the permission and a finger enrolled. */
     private ShadowFingerprintManager touchIdOn() {
+        return touchId("1");
+    }
+
+    /**
+     * Sets the member's touch ID flag to the given value, with the permission and a finger
+     * enrolled either way.
+     */
+    private ShadowFingerprintManager touchId(String flag) {
         UserInfoService userInfoService = new UserInfoService();
-        // Sets the touch ID flag to "1" on the stored member's own id.
-        userInfoService.updateUserInfoTouchId(userInfoService.getId(), "1");
+        // Sets the touch ID flag on the stored member's own id.
+        userInfoService.updateUserInfoTouchId(userInfoService.getId(), flag);
         // Both the permission and an enrolled finger are set, so only the stored flag decides
         // whether the fingerprint is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -118,13 +136,41 @@
         ContinueAsActivity continueAs = continueAs();
 
         TestSupport.click(continueAs.findViewById(R.id.btn_continue));
-        // Right after Continue, the latest dialog is expected not to be showing; the sign-in only
+        // Right after Continue nothing is started and no session is stored; the sign-in only
         // goes ahead once authenticationSucceeds reports the fingerprint.
-        assertFalse("no sign-in before the fingerprint", ShadowDialog.getLatestDialog().isShowing());
+        assertNoSignIn(continueAs, "no sign-in before the fingerprint");
         fingerprintManager.authenticationSucceeds();
         Steps.waitForStart(continueAs);
 
         assertEquals(MainActivity.class.getName(), nextScreen(continueAs));
+        assertFalse(continueAs.getSessionApp().isEmpty());
+    }
+
+    @Test
+    public void aFailedFingerprintDoesNotSignIn() {
+        ShadowFingerprintManager fingerprintManager = touchIdOn();
+        ContinueAsActivity continueAs = continueAs();
+
+        TestSupport.click(continueAs.findViewById(R.id.btn_continue));
+        // A finger that is not recognised leaves the member on continue-as without a session.
+        fingerprintManager.authenticationFails();
+
+        assertNoSignIn(continueAs, "no sign-in after a failed fingerprint");
+    }
+
+    @Test
+    public void withTouchIdOffContinueSignsInWithoutTheFingerprint() {
+        // Permission and finger are there, but the flag is "0", so the fingerprint is not asked for.
+        ShadowFingerprintManager fingerprintManager = touchId("0");
+        ContinueAsActivity continueAs = continueAs();
+
+        TestSupport.click(continueAs.findViewById(R.id.btn_continue));
+        Steps.waitForStart(continueAs);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(continueAs));
+        assertFalse(continueAs.getSessionApp().isEmpty());
+        // No authentication was started, so the shadow has nothing pending to report.
+        assertThrows(IllegalStateException.class, fingerprintManager::authenticationSucceeds);
     }
 
     @Test
@@ -141,6 +187,8 @@
         // Continue has started the fingerprint wait; the screen is then taken through pause, stop
         // and destroy.
         continueAs.pause().stop().destroy();
+        // Leaving before the fingerprint signed nobody in.
+        assertNoSignIn(continueAs.get(), "no sign-in after leaving the screen");
 
         // Robolectric's shadow throws IllegalStateException when no authentication is pending, so
         // the throw shows that leaving the screen ended the fingerprint wait.
